The torch setting on the product-capture screen outlives the camera it was switched on for. Take a photo with the torch on and the review step still counts it as on, so a retake or the next camera opens already lit. The torch can also be toggled during review, where there is no camera, and that only shows up later.

The torch should go off whenever the flow moves to a different step, and toggling it outside the two camera steps should do nothing. Steps and saved photos must behave as they do today.

The reducers treat `torchEnabled` as if it had nothing to do with the step. `ImageSavedTransition` copies the state with a new uri and a new `uiState`, `RetakeTransition` works out two uris and a step, and `ContinueTransition` sets only the step. None of them mentions the torch, so whatever value it had is carried across. The only reducer that touches it is `TorchToggledTransition`, and that one flips it without looking at where the flow is.

That matters because the step decides whether there is a camera to light at all. A review step shows a photo that is already taken, so a true flag there describes nothing useful, and the two ways it becomes wrong feed each other. It can be left over from the camera that was just used, or it can be flipped during review by a late tap or a stray event. In both cases the stale value waits until a camera opens again.

Take a state in `PRODUCT_CAMERA` with `torchEnabled` true. Today a saved image gives `PRODUCT_REVIEW` with `torchEnabled` still true, and a retake then gives `PRODUCT_CAMERA` with `torchEnabled` true. With the new lines the saved image gives `PRODUCT_REVIEW` with `torchEnabled` false, and the retake gives `PRODUCT_CAMERA` with it still false. The uris come out the same in both versions: `productUri` takes the saved value and then becomes null.

The second route starts in `BARCODE_REVIEW` with `torchEnabled` false. Today a toggle makes it true while the step stays put, and continuing lands in `PRODUCT_CAMERA` with the torch on, although nobody switched it on in that camera. Under the new lines the toggle returns the state as it was, and continuing gives `PRODUCT_CAMERA` with the torch off.

I could write `torchEnabled = false` into each reducer that changes the step, but the rule would then be repeated in four or five spots and the next step added to the flow could easily miss it. A single private helper, `moveTo`, sets the step and settles the torch together, and the three step-changing reducers go through it. The other tempting option is to leave the flag alone and have whatever draws the camera ignore it during review. That hides the symptom in review but still opens the next camera lit, so it does not solve the problem.

The helper cannot simply clear the flag every time. `ContinueTransition` sets `PRODUCT_CAMERA` whatever the current step is, so a repeated continue can arrive when the product camera is already open, and a retake outside a review step resolves to the step it started from. Neither is a move, and putting the torch out there would be a new surprise. So `moveTo` keeps the flag when the requested step equals the current one and clears it otherwise. The comparison reads the old `uiState`, because the arguments to `copy` are evaluated against the state before the copy exists.

For the toggle I list the two camera steps explicitly and let everything else fall to an `else` that returns the state unchanged, which is the shape the saved-image reducer already has. Two toggles in the same camera step still restore the original value. The comment on that reducer has to say so more narrowly, since the promise no longer covers a pair of toggles with a saved image between them. The comment at the top of the reducers and the ones on continue and retake also need to mention the torch.

There is a cost. Someone working in a dark room who retakes a photo has to switch the torch on again. I accept that, because a camera that always opens with the torch off is predictable, and remembering the choice per camera would need extra state for a small convenience. Whatever turns `torchEnabled` into an actual light probably just follows the flag, so it should go dark with the review step, but that is worth checking on a device.

Tests should pin the flag across each move: a saved image from both camera steps, a retake from both review steps, and continue from `BARCODE_REVIEW`, each starting with the torch on and ending with it off. They should also cover the cases where nothing moves, namely continue while already in `PRODUCT_CAMERA` and a retake during a camera step, both keeping a lit torch. For the toggle, both camera steps should flip it and both review steps should leave it alone. Each of these should assert the uris and the step as well, so that the torch rule is shown not to disturb them.

@@ -2,17 +2,30 @@
  * Reducers for the product-capture screen, one per transition type, each returning a copy of the
  * current ProductCaptureState with only its own fields changed. The uiState step decides what
  * image and retake transitions do: a saved image moves a camera step to its review step, and a
- * retake moves a review step back to its camera.
+ * retake moves a review step back to its camera. The torch follows the step as well: it can only be
+ * toggled in a camera step, and it goes off as soon as the flow moves to a different step, so every
+ * camera that is opened from another step starts with the torch off.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.state
 
 /**
- * Sets the step to PRODUCT_CAMERA whatever the current step is, and keeps both saved URIs.
+ * Puts the flow on [step]. The torch belongs to the camera step it was switched on in, so a real
+ * change of step switches it off, while moving to the step the flow is already on keeps it.
+ */
+private fun ProductCaptureState.moveTo(
+    step: ProductCaptureState.CaptureState
+): ProductCaptureState =
+    copy(
+        uiState = step,
+        torchEnabled = torchEnabled && uiState == step
+    )
+
+/**
+ * Sets the step to PRODUCT_CAMERA whatever the current step is, and keeps both saved URIs. The
+ * torch stays on only if PRODUCT_CAMERA was already the current step.
  */
 internal fun ContinueTransition.toState(state: ProductCaptureState): ProductCaptureState =
-    state.copy(
-        uiState = ProductCaptureState.CaptureState.PRODUCT_CAMERA
-    )
+    state.moveTo(ProductCaptureState.CaptureState.PRODUCT_CAMERA)
 
 internal fun DialogTransition.toState(state: ProductCaptureState): ProductCaptureState =
     state.copy(
@@ -34,16 +47,12 @@
 internal fun ImageSavedTransition.toState(state: ProductCaptureState): ProductCaptureState =
     when (state.uiState) {
         ProductCaptureState.CaptureState.BARCODE_CAMERA -> {
-            state.copy(
-                barcodeUri = uri,
-                uiState = ProductCaptureState.CaptureState.BARCODE_REVIEW
-            )
+            state.copy(barcodeUri = uri)
+                .moveTo(ProductCaptureState.CaptureState.BARCODE_REVIEW)
         }
         ProductCaptureState.CaptureState.PRODUCT_CAMERA -> {
-            state.copy(
-                productUri = uri,
-                uiState = ProductCaptureState.CaptureState.PRODUCT_REVIEW
-            )
+            state.copy(productUri = uri)
+                .moveTo(ProductCaptureState.CaptureState.PRODUCT_REVIEW)
         }
         else -> {
             // In any other step the saved image is ignored and the same state instance is
@@ -55,7 +64,7 @@
 /**
  * All three fields branch on the old uiState, so they always agree. For example, from
  * PRODUCT_REVIEW productUri becomes null and the step becomes PRODUCT_CAMERA while barcodeUri is
- * kept; outside a review step nothing changes.
+ * kept; outside a review step nothing changes, and a torch that is on stays on.
  */
 internal fun RetakeTransition.toState(state: ProductCaptureState): ProductCaptureState =
     state.copy(
@@ -66,8 +75,9 @@
         productUri = when (state.uiState) {
             ProductCaptureState.CaptureState.PRODUCT_REVIEW -> null
             else -> state.productUri
-        },
-        uiState = when (state.uiState) {
+        }
+    ).moveTo(
+        when (state.uiState) {
             ProductCaptureState.CaptureState.BARCODE_REVIEW ->
                 ProductCaptureState.CaptureState.BARCODE_CAMERA
             ProductCaptureState.CaptureState.PRODUCT_REVIEW ->
@@ -77,9 +87,19 @@
     )
 
 /**
- * Flips rather than sets the flag, so two toggles restore the original value.
+ * Flips rather than sets the flag, so two toggles within one camera step restore the original
+ * value. Only the two camera steps accept a toggle.
  */
 internal fun TorchToggledTransition.toState(state: ProductCaptureState): ProductCaptureState =
-    state.copy(
-        torchEnabled = !state.torchEnabled
-    )
+    when (state.uiState) {
+        ProductCaptureState.CaptureState.BARCODE_CAMERA,
+        ProductCaptureState.CaptureState.PRODUCT_CAMERA -> {
+            state.copy(
+                torchEnabled = !state.torchEnabled
+            )
+        }
+        else -> {
+            // No camera is open in any other step, so there is no torch to switch.
+            state
+        }
+    }
